The rule that progress stays between 0 and the maximum is written out twice: once for setProgress and once for drags. If one copy is edited and the other is not, a drag and a programmatic set could disagree on the range. The rule should live in one place and behave exactly as it does today.

Two places in the seek bar keep progress in range. setProgress stores Math.max(0, Math.min(progress, maxProgress)). trackTo first turns a touch x into a rounded value, or 0 when the track width is not positive, and then applies the same Math.max/Math.min expression as a separate statement, with its own comment. Both spell out the same 0..maxProgress range. Nothing ties them together, so a later change to one, such as a different lower bound, would quietly leave the other behind.

I want a small private clamp(int) helper next to setProgress that holds the expression once. setProgress stores clamp(progress). trackTo applies clamp only to the rounded touch value inside its existing width check. The zero branch needs no clamping, because clamp(0) is max(0, min(0, maxProgress)), which is always 0. So moving the clamp into the non-zero branch returns the same value as clamping after the conditional. I considered a larger helper that maps x to progress and progress to x for both onDraw and trackTo. That touches more drawing code than the duplication calls for. The range rule is the part that is really written twice.

Behaviour must not change. setProgress(-3) stores 0 before and after. With the documented geometry (startX 8, track width 184, max 100), a touch at x = 300 gives Math.round(292 / 184 * 100) = 159. The old code clamps that to 100, and clamp(159) also returns 100. A touch at x = 100 still gives 50. Before layout the width is not positive and the value is 0, as before. The change in value still alone decides whether invalidate and onProgressChanged run, so listeners hear the same sequence. The clamp comment in trackTo moves into the comment above the computation so that it still describes what happens. A test should cover setProgress below 0 and above max, and drags left of the track and past its end.

ReadActivity calls setMaxProgress and setProgress, and the brightness dialog only listens. Neither call changes signature or result, and setMaxProgress stays untouched.

@@ -92,8 +92,15 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    /**
+     * Keeps a value within 0 and maxProgress; shared by setProgress and drags.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     public void setProgressBarColor(int color) {
@@ -184,10 +191,9 @@
     private void trackTo(float x) {
         float width = trackWidth();
         // Inverse of onDraw: x = 100 in the example gives (100 - 8) / 184 * 100 = 50. Before
-        // layout the width is not positive and the value is 0.
-        int value = width <= 0 ? 0 : Math.round((x - startX()) / width * maxProgress);
-        // Touches left of the track or past its end clamp to 0 or maxProgress.
-        value = Math.max(0, Math.min(value, maxProgress));
+        // layout the width is not positive and the value is 0. Touches left of the track or past
+        // its end clamp to 0 or maxProgress, the same range setProgress keeps.
+        int value = width <= 0 ? 0 : clamp(Math.round((x - startX()) / width * maxProgress));
         if (value != progress) {
             progress = value;
             invalidate();
